The narrowband codec base holds the quality map and the bits-per-frame table, but gives no way to use them safely. A quality outside 0 to 10 indexes past the map, nothing stops the current submode from being set to one of the empty slots 9 to 15, and there is no way to ask what a submode costs in bits per second or which quality fits a target bit rate. Every user has to redo that arithmetic against two tables that must stay in step. The base should offer checked submode selection, clamped quality mapping and bit-rate lookups.

Today nbinit fills the sixteen submode slots from buildNbSubModes, sets submodeID to 5 and hands the narrowband sizes to the subclass through init. Everything else about choosing a submode is left to whoever holds the tables. NB_QUALITY_MAP has eleven entries for qualities 0 to 10, and NB_FRAME_SIZE gives bits per frame for each of the sixteen slots, with entries 1 to 8 matching the last argument of the submode built in that slot. The encoder assigns submodeID straight from NB_QUALITY_MAP[quality] and reads NB_FRAME_SIZE[this.submodeID] for the frame size, so a quality of 11 or -1 fails with an array index error, and any code that writes submodeID directly can leave it on a slot whose SubModeFixedR is null.

There is also no notion of bit rate in the file, though all the inputs are here. The frame is 160 samples, passed as the first argument of init, and the narrowband rate is 8000 samples a second, so there are 50 frames a second and a slot's bit rate is its NB_FRAME_SIZE entry times 50. Going the other way, from a target bit rate to the best quality, means walking the quality map from the top and stopping at the first submode that fits. Without a shared place for this, each caller has to hard-code the 50 and repeat the walk.

I want the base class to own these rules because it already owns the tables. I add two named constants, NB_FRAME_SAMPLES at 160 and NB_SAMPLING_RATE at 8000, and pass NB_FRAME_SAMPLES to init instead of the literal 160 so the frame length and the rate conversion cannot drift apart. The value handed to init stays 160. On top of them come an instance method selectSubmode with currentSubmode to read it back, and three static helpers: submodeForQuality, submodeBitRate and qualityForBitRate. The helpers are static because they depend only on the tables, so they can be used before any codec object exists.

The alternative the code suggests is to derive bit rates from the SubModeFixedR objects themselves, since each one is built with its bits per frame. I stay with NB_FRAME_SIZE instead. It is public, the encoder already reads it, and it covers slot 0 and the empty slots, which have no object to ask. The comment on NB_FRAME_SIZE already asks that it be kept in step with the submodes, and I extend it to say submodeBitRate scales it, so anyone editing the table knows the bit-rate results follow.

selectSubmode refuses ids outside 0 to NB_SUBMODES - 1 and any id other than 0 whose slot is null, throwing IllegalArgumentException, and throws IllegalStateException if submodes is still null because nbinit has not run. Slot 0 holds no SubModeFixedR but has its own entry of 5 bits in NB_FRAME_SIZE, so it is probably meant to be encodable and I accept it. The header comment says only nbinit sets submodeID; that is already untrue, since the encoder assigns it, so I rewrite it to say nbinit must run before submodes are read or a submode is selected, and that selectSubmode can change submodeID afterwards. Direct writes to the protected submodeID field still compile, so the encoder's existing assignment keeps working unchanged.

submodeForQuality clamps the quality to 0 .. NB_QUALITY_MAP.length - 1 before the lookup, so -3 behaves like 0 and 15 like 10. I note this on NB_QUALITY_MAP itself. Clamping rather than throwing matches how a quality knob is usually treated, and the encoder's own indexing is untouched, so its behaviour for bad input does not change here.

submodeBitRate checks the id range and returns NB_FRAME_SIZE[id] * NB_SAMPLING_RATE / NB_FRAME_SAMPLES. For submode 5 that is 300 * 8000 / 160 = 15000, and for submode 1 it is 43 * 8000 / 160 = 2150. Multiplying before dividing keeps the result exact, and the largest product, 492 * 8000, is far below int overflow.

qualityForBitRate walks q from 10 down to 1 and returns the first q whose mapped submode's rate is at most the target, falling back to 0. With a target of 16000, quality 10 maps to submode 7 at 492 * 50 = 24600 and quality 9 to submode 6 at 18200, both too high, while quality 8 maps to submode 5 at 15000, so the answer is 8. With a target of 2000 nothing fits, not even quality 0 at 2150, so it returns 0, the cheapest quality; the doc says so. The map is not monotonic in rate at the bottom, since quality 1 maps to submode 8 at 3950 and quality 2 to submode 2 at 5950, but walking down from the top still yields the highest quality that fits.

A test should pin down the examples: submodeBitRate(5) is 15000 and submodeBitRate(1) is 2150; qualityForBitRate(16000) is 8 and qualityForBitRate(2000) is 0; submodeForQuality(-1) is 1 and submodeForQuality(11) is 7. After nbinit, selectSubmode(9) must throw while selectSubmode(0) and selectSubmode(8) succeed and currentSubmode reports the new value; on an object where nbinit has not run, selectSubmode must throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Sets up the narrowband fixed-point codec. nbinit fills the sixteen submode slots from
  * buildNbSubModes, picks submode 5 as the starting one, and passes the narrowband frame, subframe,
  * LPC, buffer and pitch sizes to the subclass through the abstract init. Each submode pairs an LSP
- * quantizer, a pitch predictor and an excitation search. nbinit must run before submodes or
- * submodeID are read, since only it sets them.
+ * quantizer, a pitch predictor and an excitation search. nbinit must run before submodes are read
+ * or a submode is selected, since only it builds them; after that selectSubmode can move submodeID
+ * to slot 0 or any built slot. submodeForQuality and qualityForBitRate turn a quality or a target
+ * bit rate into a choice through NB_QUALITY_MAP and NB_FRAME_SIZE.
  */
 package org.brivarel.speex.fixed;
 
@@ -34,21 +36,79 @@
    public static final int[] exc_gain_quant_scal1 = new int[]{11546, 17224};
    /**
     * Has eleven entries, for qualities 0 to 10, and every value is one of the submode slots 1 to 8
-    * that buildNbSubModes fills.
+    * that buildNbSubModes fills. submodeForQuality clamps a quality outside 0 to 10 to the nearer
+    * end before looking it up.
     */
    public static final int NB_QUALITY_MAP[] = new int[]{1, 8, 2, 3, 3, 4, 4, 5, 5, 6, 7};
    /**
     * Entries 1 to 8 equal the last argument of the submode at the same index, e.g. 300 for submode
-    * 5, so keep both in step.
+    * 5, so keep both in step. submodeBitRate and qualityForBitRate scale these bits per frame to
+    * bits per second.
     */
    public static final int[] NB_FRAME_SIZE = new int[]{5, 43, 119, 160, 220, 300, 364, 492, 79, 1, 1, 1, 1, 1, 1, 1};
    public static final int NB_SUBMODES = 16;
    public static final int NB_ENC_STACK = 32000;
+   /**
+    * Samples per narrowband frame and the narrowband sampling rate; together they give 50 frames a
+    * second, which turns the bits per frame in NB_FRAME_SIZE into bits per second.
+    */
+   public static final int NB_FRAME_SAMPLES = 160;
+   public static final int NB_SAMPLING_RATE = 8000;
 
     public void nbinit() {
         this.submodes = buildNbSubModes();
         this.submodeID = 5;
-        this.init(160, 40, 10, 640, 17, 144, 29491, 19661, FixedGeneric.K16_0_0002_15);
+        this.init(NB_FRAME_SAMPLES, 40, 10, 640, 17, 144, 29491, 19661, FixedGeneric.K16_0_0002_15);
+    }
+
+    /**
+     * Makes the given slot the current submode. Slot 0 is accepted although it holds no
+     * SubModeFixedR, since NB_FRAME_SIZE gives it a size; slots that buildNbSubModes leaves empty
+     * are refused.
+     */
+    public void selectSubmode(int id) {
+        if (this.submodes == null) {
+            throw new IllegalStateException("nbinit has not run");
+        }
+        if (id < 0 || id >= NB_SUBMODES || (id != 0 && this.submodes[id] == null)) {
+            throw new IllegalArgumentException("no narrowband submode " + id);
+        }
+        this.submodeID = id;
+    }
+
+    public int currentSubmode() {
+        return this.submodeID;
+    }
+
+    /**
+     * Maps a quality to its submode slot, clamping the quality to 0 .. 10 first.
+     */
+    public static int submodeForQuality(int quality) {
+        int q = Math.max(0, Math.min(quality, NB_QUALITY_MAP.length - 1));
+        return NB_QUALITY_MAP[q];
+    }
+
+    /**
+     * Bits per second sent by the given submode slot, from its bits per frame.
+     */
+    public static int submodeBitRate(int id) {
+        if (id < 0 || id >= NB_SUBMODES) {
+            throw new IllegalArgumentException("no narrowband submode " + id);
+        }
+        return NB_FRAME_SIZE[id] * NB_SAMPLING_RATE / NB_FRAME_SAMPLES;
+    }
+
+    /**
+     * Returns the highest quality whose submode fits in the given bit rate, or 0, the cheapest
+     * quality, when none fits.
+     */
+    public static int qualityForBitRate(int bitRate) {
+        for (int q = NB_QUALITY_MAP.length - 1; q > 0; q--) {
+            if (submodeBitRate(NB_QUALITY_MAP[q]) <= bitRate) {
+                return q;
+            }
+        }
+        return 0;
     }
 
     protected static SubModeFixedR[] buildNbSubModes() {
